The five clock reports (drift, skew, order, status, level) always take their reference reading themselves, right before comparing it. They can therefore only notice a clock change that falls between readings made moments apart. A caller who wants to know whether the wall clock moved back, stood still or moved on across a piece of its own work cannot ask for that.

Let each of the five reports also be called by its existing name with a reference in epoch milliseconds taken earlier by the caller. Calls without an argument must report exactly as they do now.

Each clock report stores System.currentTimeMillis() in a local, and then compares further readings with it. If the next reading is lower it takes the first branch, if the reading after that is equal it takes the second, and otherwise it falls to the final else. The comparison is sound, but the span it covers is only the few instructions between the readings. The method decides when that span starts, and the caller has no say in it.

That makes the first branch nearly unreachable in practice. The comment inside reportClockDrift says that only a wall clock set back between the two readings can make the test hold, and those two readings follow each other directly. A clock correction that lands while the caller is busy with something else is over before the report starts, so the report uses the corrected time as its reference and sees nothing unusual.

A concrete case shows the gap. Suppose the clock reads 1000 before some work, is set back during it, and reads 400 when the work is done. Calling reportClockDrift() at that point stores 400, and if the next two readings are also 400, the less-than test fails and the equality test holds. The second branch is chosen although the clock has lost 600 milliseconds. With the caller's 1000 as the reference, 400 is less than 1000 and the first branch is chosen.

The forward case is similar. If the work starts at 1000 and ends at 1250 with no correction, the present method stores 1250, most likely reads 1250 twice more, and again takes the second branch. Given the reference 1000, the first test asks whether 1250 is below 1000, the second whether 1250 equals 1000, and both fail, so the final else is reached. The outcome then describes the caller's interval instead of the method's own brief one.

So the missing piece is the reference itself, and I make it a parameter. Each report gets a second form that takes a long named referenceMillis and holds the comparison, while the form without an argument reads the clock and passes the value on. A plain long fits because it is the very type and unit the methods already compare. A caller holding one of the Date objects that the class comment mentions can pass its getTime() value.

I considered remembering a reference between calls, with one method to mark the start and another to report. That would need a field, and the class comment promises that the class declares none and that calls share no state and may come in any order. Two threads using one instance would then overwrite each other's mark. A parameter keeps that promise intact and leaves the caller in charge of the interval, including several overlapping ones at once.

Another possibility is to accept a clock source instead of a reading. That would help a test drive every branch, but it does not serve the caller who wants to measure across work, because the method would still take its reference at the moment it is called. It would also be a larger concept than these small methods call for. The reference is what the caller has and the method lacks, so that is what I pass.

The calls without an argument have to behave as before, and I keep the sequence of clock readings for that reason. The reference is read first, the less-than test makes the second reading, and the equality test, when reached, makes the third. It is tempting to take one reading inside the method and use it for both tests, but that would change which branch some sequences reach. With reference 1000 and readings 1000 then 1001, the final else is chosen today, and a single reading of 1000 would choose the equality branch instead.

That choice carries an existing quirk into the new form. If the second reading is not below the reference but the third is, because a correction falls exactly between the two tests, the final else is reached. The documentation of reportClockDrift already says that the last branch also catches a third reading below 1000, and the sentence stays true when the caller supplies the 1000. I leave it documented as it is.

reportClockOrder needs a little more care, because a conditional call precedes its clock reading. I keep that block in the form without an argument, ahead of the reading, so the order of events there does not change. Were it placed in the form that takes a reference, the reading would come before the condition. Were it in both, a call without an argument would evaluate the condition twice. The new form therefore goes straight to the comparison, and a caller who passes a reference does not go through that block.

A caller can now pass values that the method could never have produced itself. A reference ahead of the clock, say 5000 when the clock reads 4000, takes the first branch just as a clock set back would, and the method cannot tell the two apart. Zero falls to the final else on any machine whose clock is past the epoch. I see no reason to reject either, since the comparison is well defined for every long, but the comment in reportClockDrift has to stop claiming that a set-back clock is the only cause.

The unit is the likelier mistake. A System.nanoTime() value is also a long and would compile, yet comparing it with wall-clock milliseconds means nothing. The name referenceMillis and the mention of epoch milliseconds in the documentation are the guard here. The other comments need adjusting as well: the class comment should say where the reference comes from, and the reminder above reportClockSkew about copying literals should point at the methods that now hold the comparison.

I also thought about folding the five comparisons into one shared private method while touching them. The reminder above reportClockSkew shows that the copies are a known cost, and merging them would be reasonable work, but it is a separate question from which reference is used. Keeping each body where it stands means the message literals and the branch order stay untouched, and the five names remain independent entry points. An extra parameter on each is the whole feature.

A test can replace System.out with a capturing stream, since the branches fetch System.out during the call. Passing Long.MAX_VALUE should reach the first branch and passing 0 the last, so those two outputs must differ, and all five reports should agree with each other for each value. Comparing outputs avoids tying the test to any message text. The equality branch depends on the real clock standing still over two readings, so I would not assert it; for calls without an argument, one printed line is the dependable check.

@@ -1,10 +1,11 @@
 /*
  * Groups three kinds of stateless helpers. Static print methods each write one decoded message to
  * standard output. Instance methods run a ten-step empty count, return the current time as a new
- * Date, or compare successive clock readings and print one of three decoded messages. The
- * remaining methods always end by throwing an unchecked exception. The class declares no fields,
- * so calls share no state and may come in any order; their only common inputs are the system clock
- * and the fixed key handed to every decode call.
+ * Date, or compare clock readings with a reference and print one of three decoded messages; the
+ * reference is taken on the spot or, in the overloads that accept one, passed in by the caller.
+ * The remaining methods always end by throwing an unchecked exception. The class declares no
+ * fields, so calls share no state and may come in any order; their only common inputs are the
+ * system clock and the fixed key handed to every decode call.
  */
 package com.fensatix.module.diagnostics14;
 
@@ -119,22 +120,33 @@
     }
 
     /**
-     * Takes a reference reading, then compares it with further readings. Each condition calls
+     * Takes the reference reading on the spot, so the report covers only the moments between that
+     * reading and the ones that directly follow it. To cover a longer span, take the reference
+     * beforehand and pass it to the overload below.
+     */
+    public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reference reading with further readings. The reference is in epoch milliseconds,
+     * as System.currentTimeMillis returns them, and may have been taken at any earlier time, for
+     * example before a piece of work that has just finished. Each condition calls
      * currentTimeMillis again, so the less-than test and the equality test see different readings.
      * With reference 1000, a second reading of 999 takes the first branch. A second reading of
      * 1000 followed by a third of 1000 takes the second branch. A second of 1000 followed by a
      * third of 1001 falls to the last branch, which also catches any third reading below 1000.
      */
-    public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Only a wall clock set back between the two readings can make this test hold, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+    public void reportClockDrift(long referenceMillis) {
+        PrintStream out;
+        String s;
+        // Holds when the wall clock was set back after the reference was taken, because
+        // currentTimeMillis follows wall-clock time, or when the caller passed a reference that
+        // lies ahead of the clock; the two cases cannot be told apart here.
+        if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -147,16 +159,24 @@
 
     /**
      * Same three-way comparison and messages as reportClockDrift; a change to the branch order or
-     * to a literal must be copied into every clock method to keep their output matching.
+     * to a literal must be copied into every clock method that takes a reference to keep their
+     * output matching.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report against a reference the caller took earlier, in epoch milliseconds, so that it
+     * covers the time since then.
+     */
+    public void reportClockSkew(long referenceMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -170,13 +190,20 @@
         if (b.e("/566fbc41-4111-4ff6-b758-a7d0a8cfda6f")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report against a reference the caller took earlier, in epoch milliseconds; it goes
+     * straight to the comparison, without the condition tested in the method above.
+     */
+    public void reportClockOrder(long referenceMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -187,13 +214,20 @@
     }
 
     public void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report against a reference the caller took earlier, in epoch milliseconds, so that it
+     * covers the time since then.
+     */
+    public void reportClockStatus(long referenceMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -204,13 +238,20 @@
     }
 
     public void reportClockLevel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockLevel(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report against a reference the caller took earlier, in epoch milliseconds, so that it
+     * covers the time since then.
+     */
+    public void reportClockLevel(long referenceMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
